The pulse ripple beats slower than the heart rate it is meant to show. The loop assumes that every frame takes exactly 16 ms and always ends a beat on a whole frame, so at 120 bpm each beat lasts at least 512 ms instead of 500, and longer whenever frames arrive late. The lost time adds up from beat to beat. The ripple should keep real time: beats should follow one another at the given rate over any length of time, late frames included. After a long stall it should carry on calmly, without racing to catch up.

The loop in startRippleAnimation works out beatMillis from heartRate and then counts elapsed up from 0, adding FRAME_MILLIS after every delay. Progress is elapsed divided by beatMillis. Nothing in the loop asks how much time has really passed, and the comment above it says so openly. The animation is therefore right only if each pass takes exactly 16 ms, and delay does not promise that: it promises to wait at least that long.

There are two separate losses. The first is rounding: the inner loop ends only when elapsed, a multiple of 16, reaches beatMillis. At 120 bpm beatMillis is 500, the last drawn frame has elapsed 496, and the loop still waits a full 16 ms after it. That makes 32 waits, or 512 ms, which is about 117 bpm even with perfect timing. At 180 bpm beatMillis is 333, and 21 waits take 336 ms.

The second loss is larger on a busy main thread. If each delay really takes 20 ms, the 32 waits at 120 bpm add up to 640 ms, and the view shows roughly 94 bpm. The loop cannot notice this, because it still adds 16 each time. For a view whose whole purpose is to beat with the heart rate, that is a wrong reading and not just a rough animation.

The cure is to take elapsed from a clock. Each beat gets a start time, and animateBeat computes elapsed as the current uptime minus that start. With the same 20 ms wake-ups at 120 bpm, the frames fall at 0, 20, 40 and so on up to 480, and the beat ends at 500. Fewer frames are drawn, 25 instead of 32, but the beat has the right length. With exact wake-ups the last frame at 496 is followed by a wait of 4 ms, because the wait is capped at what is left of the beat.

Measuring inside a beat is not enough on its own. If the last wait wakes at 507 and the next beat took its start from that moment, 7 ms would be lost, and the same would happen again on later beats. So beatStart moves forward by exactly beatMillis, and the next beat counts from 500. Its first frame then has progress 0.014 instead of 0, which nobody can see, and the error does not build up.

A fixed schedule has its own danger, which is a long stall. If the main thread is held up and the loop wakes 1300 ms after the start of a 500 ms beat, the next beat was due at 500 and is already 800 ms late. Stepping through every missed beat would make the loop hurry to catch up. When the delay is a whole beat or more, I set beatStart to the current time and begin afresh. A smaller delay keeps the schedule: waking at 900 gives a first frame with progress 0.8, and the beat after it is on time again.

Waiting for a heart rate needs the same care. While heartRate is 0 or less the loop only polls, and that time belongs to no beat. I reset beatStart after each poll, so the first beat after a rate arrives starts close to progress 0 instead of partway through. The rate is still read once per beat, so a change takes effect at the next beat as it does now, and the beat in progress keeps its length.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, which would freeze or skip a beat. Uptime never runs backwards, and it is the time base that Android handlers use for delayed messages, so it suits waits on the main thread. A ValueAnimator would also follow real time, but its speed would then depend on the system animator scale, and startRippleAnimation takes a scope that is meant to end the loop. Keeping the coroutine is the smaller step.

The inner loop no longer has to check isActive. It always waits for a positive time, since the loop condition guarantees that something is left of the beat, and delay throws when the job is cancelled. Cancellation therefore still leaves the loop at the next wait. HeartRateZoneInfoItem starts the ripple with a rounded rectangle and its lifecycleScope, and that call keeps working because the signature does not change.

A test should control both the uptime clock and the dispatcher, probably with Robolectric, and count beats over a longer stretch. At 120 bpm, ten seconds with late wake-ups should give twenty beats. Further cases should pin down that a stall longer than a beat leads to one fresh beat and not a burst, and that a rate arriving after a long wait starts near progress 0. The comments that describe fixed frame steps have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Draws a pulse ripple driven by a coroutine. startRippleAnimation steps progress through each
- * beat in 16 ms frames, and onDraw turns progress into the outline's size and fade. onDraw draws
- * only while job is set. setHeartRate feeds the loop and setZone sets the color.
+ * Draws a pulse ripple driven by a coroutine. startRippleAnimation runs one beat after another on
+ * the uptime clock, and animateBeat sets progress from the time since the beat began, about every
+ * 16 ms. onDraw turns progress into the outline's size and fade, and draws only while job is set.
+ * setHeartRate feeds the loop and setZone sets the color.
  */
 package velrato.android.features.heartrate.presentation.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -62,22 +64,25 @@
         // Cancels any earlier loop, so only one runs at a time.
         job?.cancel()
         job = scope.launch {
+            var beatStart = SystemClock.uptimeMillis()
             while (isActive) {
                 if (heartRate <= 0) {
                     delay(FRAME_MILLIS)
+                    // Waiting is not part of any beat, so the first beat starts from here.
+                    beatStart = SystemClock.uptimeMillis()
                     continue
                 }
-                // At 120 bpm a beat is 500 ms, drawn as 32 frames with elapsed from 0 to 496 and
-                // progress rising from 0 to 0.992. Time is counted in frame steps, not read from a
-                // clock.
                 val beatMillis = 60_000L / heartRate
-                var elapsed = 0L
-                while (elapsed < beatMillis && isActive) {
-                    progress = elapsed.toFloat() / beatMillis
-                    invalidate()
-                    delay(FRAME_MILLIS)
-                    elapsed += FRAME_MILLIS
+                // After a stall of a whole beat or more, start afresh instead of racing through
+                // the missed beats.
+                val now = SystemClock.uptimeMillis()
+                if (now - beatStart >= beatMillis) {
+                    beatStart = now
                 }
+                animateBeat(beatStart, beatMillis)
+                // Counted from when this beat was due, not from when its last wait woke up, so
+                // that late frames do not add up from beat to beat.
+                beatStart += beatMillis
             }
         }
     }
@@ -87,6 +92,21 @@
         job = null
         progress = 0f
         invalidate()
+    }
+
+    /**
+     * Draws one beat and returns once beatMillis have passed since beatStart, an uptime in
+     * milliseconds. Late frames make the ripple coarser but not slower.
+     */
+    private suspend fun animateBeat(beatStart: Long, beatMillis: Long) {
+        var elapsed = SystemClock.uptimeMillis() - beatStart
+        while (elapsed < beatMillis) {
+            progress = elapsed.toFloat() / beatMillis
+            invalidate()
+            // At 120 bpm a beat is 500 ms, so a frame at 496 is followed by a wait of only 4 ms.
+            delay(minOf(FRAME_MILLIS, beatMillis - elapsed))
+            elapsed = SystemClock.uptimeMillis() - beatStart
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,6 +130,8 @@
     }
 
     companion object {
+        // The wait between two redraws, cut short at the end of a beat, and between two checks for
+        // a missing heart rate.
         private const val FRAME_MILLIS = 16L
     }
 }
